The error search filter can only take its list of statuses as a whole array. Nothing checks the codes in that array, so a mistyped or unknown code goes straight into the search. Adding or dropping one status means copying the array by hand. The single status field already rejects unknown codes, but the list that actually filters searches does not.

Callers need a way to add a status code to the filter, remove one, ask whether a code is present, and clear the list back to "no status filter". Adding an unknown code should fail the same way the single status setter does.

This class doubles as an error record and as the search filter that FDRFilteredQueryHelper reads. For statuses there are two separate things. One is the single char errorStatus, whose setter checks the value with a switch over a blank, '*', and the codes C, D, E, F, I, N, R, S and X. It throws FDRValidationException with the text "Error Status invalid: [" plus the character plus "]" for anything else. The other is the errorStatuses array, and only that array filters queries. The query helper tests getErrorStatuses().length > 0 and builds the status condition from its entries.

The array has no checks at all. setErrorStatuses stores whatever it is handed, and its own comment says so: no copy and no check of the codes. A caller that wants to filter on E and F builds a String array and passes it in. If it contains "Q" by mistake, the filter carries Q into the query and nobody is told.

Changing the filter by one status is also awkward. getErrorStatuses returns the live array, which is fixed length. Adding F to a filter that holds E means the caller allocates a new array, copies E across, appends F and sets it back. Removing a code is worse. Each screen or dispatcher that lets a user tick statuses on and off has to repeat that array handling.

So the feature is a small set of methods that work on the array one code at a time. addErrorStatus takes a char and appends it as a one-character string if it is not already present. removeErrorStatus takes every occurrence of a code out. hasErrorStatus reports whether a code is in the list. clearErrorStatuses puts the list back to an empty array, which the class comment documents as no status filter. Only the add method can fail, so it is the only one that declares FDRValidationException.

The codes the array accepts should match the ones setErrorStatus accepts, so I want one source for that list rather than a second switch. I will move the letter codes into a private static isErrorStatusCode(char) that returns true for C, D, E, F, I, N, R, S and X. setErrorStatus then accepts a blank, '*', or anything isErrorStatusCode approves, and throws the same message otherwise. Its behaviour stays exactly the same: the same characters pass, the same exception text comes out, and a rejected value leaves the current status untouched because the assignment only happens in the accepting branch.

The blank and '*' are deliberately left out of the helper. For the single status they mean "any", but in the array they would be stray entries: the empty array is already the way to say "no status filter". So addErrorStatus(' ') and addErrorStatus('*') throw. Anyone who wants everything calls clearErrorStatuses. Lower-case letters are rejected too, since the existing switch only lists upper-case codes.

I considered making setErrorStatuses validate each entry instead. That would mean adding a checked exception to a public setter that callers use today. Any of them that does not already catch or declare it would stop compiling, or the method would have to throw unchecked exceptions, which would break the file's error handling. It would also change what an existing caller gets for an array it passes today. Leaving setErrorStatuses alone and adding the per-code methods keeps every current caller working. Those that want checking can opt in.

I also considered changing the array in place. That is impossible when adding, because arrays cannot grow. It would also be surprising when removing, because getErrorStatuses hands out the stored array itself. So each of the new methods that changes the list builds a fresh array and stores it. As a result, an array a caller fetched earlier with getErrorStatuses keeps its old contents after an add or remove. An array passed into setErrorStatuses is not changed behind the caller's back either. The comments on both accessors need a sentence saying this, since today they describe the shared-reference behaviour but not this.

For matching I compare String.valueOf(code) with each entry using equals on the new string. A null entry in a caller-supplied array then simply does not match instead of throwing. Entries such as "e" or " E" also do not match, because the comparison is exact. That is consistent with how the codes are written everywhere else in the class.

Null needs one decision. The field comment says the array must never become null, but setErrorStatuses can still be handed null. I do not want the new methods to throw a NullPointerException in that case. A private indexOfErrorStatus(char) returns -1 when the array is null, so hasErrorStatus gives false and removeErrorStatus does nothing. addErrorStatus treats a null array as empty and stores a one-element array, so after it the field is non-null again. clearErrorStatuses always stores a new empty array. None of this changes what setErrorStatuses itself does with null.

Removal takes two passes over the array without any new import. The first pass counts the entries that differ from the code. The second copies them, in their original order, into an array of that size. If the code is absent, the method returns before building anything, so the stored reference is unchanged.

Now some examples. Today, filtering on E and then adding F takes three caller-side steps: read the array, build a two-element copy, and set it back. Passing new String[] {"E", "Q"} stores Q without complaint. After the change, on a fresh object, addErrorStatus('E') then addErrorStatus('F') leaves getErrorStatuses() as {"E", "F"}, and a second addErrorStatus('E') leaves it the same. addErrorStatus('Q') throws FDRValidationException with "Error Status invalid: [Q]" and the array is still {"E", "F"}. If setErrorStatuses had been given {"E", "F", "E"}, then removeErrorStatus('E') gives {"F"}, and the original array still holds all three entries. clearErrorStatuses gives length 0, which the query helper's length check treats as no filter.

Beyond the new methods and the shared helper, the comments need updating. The class comment should mention that the status filter can be built one checked code at a time or cleared. The field comment should say that adding or clearing codes always leaves a non-null array. The setErrorStatus comment should refer to the shared code list instead of spelling it out. The setErrorStatuses comment should point to the checked alternative.

Tests should pin down several things. Each of the nine codes is accepted by addErrorStatus, and blank, '*', a lower-case letter and an unknown letter are all rejected with the existing message text and no change to the array. setErrorStatus still accepts blank and '*'. Adding a duplicate leaves the length unchanged. Removal drops every occurrence and keeps the order of the rest. An array obtained from getErrorStatuses before an add or remove is unchanged afterwards. On an object where setErrorStatuses(null) was called, hasErrorStatus is false, removeErrorStatus is quiet, and addErrorStatus gives a one-element array.

@@ -7,7 +7,8 @@
 /**
  * This class holds an error record and also serves as a search filter. FDRFilteredQueryHelper
  * treats the defaults as no filter: blank errorId or categoryId, eventTypeId -1, empty
- * errorStatuses, null errorDate, and null, blank or "*" text fields.
+ * errorStatuses, null errorDate, and null, blank or "*" text fields. The status filter can be
+ * built up one checked code at a time, or cleared back to empty.
  */
 public class SingleErrorDO extends FDRErrorDO
 {
@@ -37,7 +38,9 @@
 
     /**
      * It starts empty, meaning no status filter. It must not become null, as the query builder
-     * reads its length without a check.
+     * reads its length without a check. addErrorStatus checks each code it adds against the
+     * codes setErrorStatus accepts, less the blank and '*'. Adding, removing or clearing codes
+     * always leaves a non-null array here.
      */
     private String[] errorStatuses = new String[0];     
     
@@ -204,12 +207,31 @@
      */
     public void setErrorStatus(char errorStatus) throws FDRValidationException
     {
-        // Accepts a blank, '*', and the codes C, D, E, F, I, N, R, S and X. Any other character
-        // throws and leaves the current status unchanged.
-        switch(errorStatus)
-        {
-            case ' ':
-            case '*':
+        // Accepts a blank, '*', and the status codes that isErrorStatusCode recognises. Any other
+        // character throws and leaves the current status unchanged.
+        if(errorStatus == ' ' || errorStatus == '*' || isErrorStatusCode(errorStatus))
+        {
+            this.errorStatus = errorStatus;
+        }
+        else
+        {
+            throw new FDRValidationException("Error Status invalid: [" + errorStatus + "]");
+        }
+
+    }
+
+
+    /**
+     * Tells whether a character is one of the error status codes C, D, E, F, I, N, R, S and X.
+     * A blank and '*' are not codes and give false.
+     *
+     * @param code the character to check.
+     * @return true if the character is an error status code.
+     */
+    private static boolean isErrorStatusCode(char code)
+    {
+        switch(code)
+        {
             case 'C':
             case 'D':
             case 'E':
@@ -219,12 +241,10 @@
             case 'R':
             case 'S':
             case 'X':
-                this.errorStatus = errorStatus;
-                break;
+                return true;
             default:
-                throw new FDRValidationException("Error Status invalid: [" + errorStatus + "]");
-        }
-
+                return false;
+        }
     }
 
 
@@ -713,6 +733,8 @@
      public String [] getErrorStatuses()
      {
          // Returns the stored array, not a copy, so changes made by the caller alter this object.
+         // Adding, removing or clearing codes replaces the array, so one fetched earlier keeps
+         // its old contents.
          return errorStatuses;
      }
 
@@ -724,7 +746,119 @@
       public void setErrorStatuses(String [] errorStatuses)
       {
           // Stores the caller's array as is, with no copy and no check of the codes. A null value
-          // makes query building fail.
+          // makes query building fail. Use addErrorStatus to add codes with a check; later adds
+          // and removes replace the array and leave the caller's array as it was.
           this.errorStatuses = errorStatuses;
       }
+
+
+    /**
+     * Adds one status code to the error statuses used to filter queries. A code that is already
+     * present is not added twice. The stored array is replaced by a new one, so an array returned
+     * earlier by getErrorStatuses is left as it was.
+     *
+     * @param code the status code to add, one of C, D, E, F, I, N, R, S and X.
+     *
+     * @throws FDRValidationException thrown if the character is not a status code; the statuses
+     *         are then left unchanged.
+     */
+    public void addErrorStatus(char code) throws FDRValidationException
+    {
+        if(!isErrorStatusCode(code))
+        {
+            throw new FDRValidationException("Error Status invalid: [" + code + "]");
+        }
+
+        if(indexOfErrorStatus(code) < 0)
+        {
+            String[] current = (errorStatuses != null) ? errorStatuses : new String[0];
+            String[] updated = new String[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, current.length);
+            updated[current.length] = String.valueOf(code);
+            this.errorStatuses = updated;
+        }
+    }
+
+
+    /**
+     * Removes every occurrence of a status code from the error statuses, keeping the order of the
+     * rest. Nothing changes if the code is not present. Removing the last code leaves an empty
+     * array, which means no status filter.
+     *
+     * @param code the status code to remove.
+     */
+    public void removeErrorStatus(char code)
+    {
+        if(indexOfErrorStatus(code) < 0)
+        {
+            return;
+        }
+
+        String value = String.valueOf(code);
+        int kept = 0;
+        for(int i = 0; i < errorStatuses.length; i++)
+        {
+            if(!value.equals(errorStatuses[i]))
+            {
+                kept++;
+            }
+        }
+
+        String[] updated = new String[kept];
+        int next = 0;
+        for(int i = 0; i < errorStatuses.length; i++)
+        {
+            if(!value.equals(errorStatuses[i]))
+            {
+                updated[next++] = errorStatuses[i];
+            }
+        }
+        this.errorStatuses = updated;
+    }
+
+
+    /**
+     * Tells whether a status code is among the error statuses.
+     *
+     * @param code the status code to look for.
+     * @return true if the code is present.
+     */
+    public boolean hasErrorStatus(char code)
+    {
+        return indexOfErrorStatus(code) >= 0;
+    }
+
+
+    /**
+     * Clears the error statuses back to an empty array, meaning no status filter.
+     */
+    public void clearErrorStatuses()
+    {
+        this.errorStatuses = new String[0];
+    }
+
+
+    /**
+     * Finds the first position of a status code among the error statuses.
+     *
+     * @param code the status code to look for.
+     * @return the position of the code, or -1 if it is absent or there are no statuses.
+     */
+    private int indexOfErrorStatus(char code)
+    {
+        if(errorStatuses == null)
+        {
+            return -1;
+        }
+
+        String value = String.valueOf(code);
+        for(int i = 0; i < errorStatuses.length; i++)
+        {
+            if(value.equals(errorStatuses[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
